The monotonic-clock duration code can only measure from a start mark to the present moment. Code that holds two marks and wants the time between them has to measure each against now and subtract, which reads the clock twice and lets the time between the readings leak into the result.

Please let callers get the duration between two given marks directly, without reading the clock. It should be negative when the end precedes the start. A saturated end mark should give an infinite duration of its own sign, and two equal saturated marks should give zero. Measuring up to now must behave as before.

Today elapsedSince is the only way in, and it begins by calling MonotonicClock.read(). Everything after that reading is arithmetic on two longs: a check for a saturated start mark, a subtraction, a test for wrap-around, a fallback that splits both readings into milliseconds and a remainder, and the plain conversion through SharedUtils.toDuration. Nothing in that arithmetic needs the second value to be the present moment. It is tied to now only because the clock reading and the subtraction sit in one method.

The cost shows up when someone has two marks. Take a start of 1000000 and an end of 3500000, in nanoseconds. The true distance is 2500000. With the present method the caller measures each mark against now, and if the first call reads 10000000 and the second reads 10000400, the results are 9000000 and 6500400, whose difference is 2499600. The 400 nanoseconds between the two readings have crept into the answer, and they differ on every run. With a direct measurement the clock is never consulted, the difference is 2500000, and it goes straight to SharedUtils.toDuration.

I could have callers subtract the longs themselves, but then each of them would have to repeat the overflow test, the millisecond split and the saturation rule, which is exactly the knowledge this class holds. I could also write a second complete copy of the arithmetic here, but the two would drift apart. Splitting elapsedSince after the clock reading is cheaper: a private differenceBetween takes both marks, elapsedSince passes it now, and a new public elapsedBetween passes it the caller's end mark.

The piece that does not carry over for free is a saturated end mark. The existing arithmetic only asks whether startTime is saturated, which is reasonable when the other side is a live reading. With a supplied mark it is not enough. For a start of -5 and an end of Long.MAX_VALUE, the subtraction wraps to a negative number, the overflow test fires, and the split would produce a finite duration of roughly 9223372036854 milliseconds. That is a made-up figure for a mark that means "infinitely far away". The new method therefore checks endTime first, with the same expression used for the start, and returns DurationValues.INFINITE in this case, or DurationValues.NEG_INFINITE when the end is Long.MIN_VALUE.

Two saturated marks need one more decision. If they are equal, the start check alone would report a negated infinity, which is absurd for a mark compared with itself, so I return a zero duration. If they have opposite signs, the sign of the end decides: from Long.MAX_VALUE to Long.MIN_VALUE is negative infinity, which agrees with what the start rule would say. A finite end with a saturated start needs nothing new, since it falls through to the shared arithmetic and its existing rule.

I deliberately keep the end check out of the shared helper. If it lived there, elapsedSince would answer differently should the clock ever return one of the two extreme values. That is very unlikely, but measuring up to now has no reason to change, and leaving the check in the new method makes that plain. The signature of elapsedSince stays, the clock is still read before anything else, and the null check on the unit still runs ahead of the saturation test.

Inside the helper the name now would be misleading, because the value may be any mark. I rename it to endTime in the subtraction, the overflow test and the split, and adjust the comments that mention it, including the worked example with 5500 and 1200. The header comment also says the clock is read first without qualification, which holds only for the time to now, so it needs correcting.

A test should pin the plain pair above in both orders, expecting 2500000 and -2500000 nanoseconds. It should cover a finite pair that wraps, such as -5000000000000000000 to 5000000000000000000, which ought to come out as 10000000000000 milliseconds, assuming NoteActions.convertDurationUnit gives 1000000 nanoseconds per millisecond. Then come the saturated cases: finite to each extreme, each extreme to itself, and one extreme to the other.

@@ -1,8 +1,8 @@
 /*
- * Measures the time from a monotonic-clock start mark to now and returns it as a packed long
- * duration built with SharedUtils and DurationValues. The clock is read first. A saturated start
- * mark, an overflowing subtraction and a plain difference then each take their own path, all in
- * nanoseconds.
+ * Measures the time from a monotonic-clock start mark to now, or between two such marks, and
+ * returns it as a packed long duration built with SharedUtils and DurationValues. The clock is read
+ * first, and only for the time to now. A saturated mark, an overflowing subtraction and a plain
+ * difference then each take their own path, all in nanoseconds.
  */
 package app.di2;
 
@@ -23,6 +23,14 @@
          */
         public static long elapsedSince(long startTime) {
             long now = MonotonicClock.read();
+            return differenceBetween(startTime, now);
+        }
+
+        /**
+         * Returns the duration from [startTime] to [endTime]. Only [startTime] is checked for
+         * saturation here.
+         */
+        private static long differenceBetween(long startTime, long endTime) {
             DurationUnit unit = DurationUnit.NANOSECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             // A saturated start mark yields the negated infinite duration.
@@ -41,19 +49,19 @@
                 int supportMarker = DurationSupport.initMarker;
                 return negated;
             }
-            // Can wrap only when now and startTime have opposite signs; the test below detects
+            // Can wrap only when endTime and startTime have opposite signs; the test below detects
             // that case.
-            long difference = now - startTime;
+            long difference = endTime - startTime;
             // The subtraction overflowed.
-            if (((difference ^ now) & ~(difference ^ startTime)) < 0L) {
+            if (((difference ^ endTime) & ~(difference ^ startTime)) < 0L) {
                 DurationUnit millis = DurationUnit.MILLISECONDS;
                 // Finer units split each reading into whole milliseconds and a remainder, so both
-                // subtractions stay in range: with 1000 units per millisecond, now 5500 and start
+                // subtractions stay in range: with 1000 units per millisecond, end 5500 and start
                 // 1200 give 4 ms plus 300 units.
                 if (unit.compareTo(millis) < 0) {
                     long unitsPerMilli = NoteActions.convertDurationUnit(1L, millis, unit);
-                    long millisDifference = now / unitsPerMilli - startTime / unitsPerMilli;
-                    long remainderDifference = now % unitsPerMilli - startTime % unitsPerMilli;
+                    long millisDifference = endTime / unitsPerMilli - startTime / unitsPerMilli;
+                    long remainderDifference = endTime % unitsPerMilli - startTime % unitsPerMilli;
                     int valuesMarker = DurationValues.initMarker;
                     return DurationValues.plus(SharedUtils.toDuration(millisDifference, millis), SharedUtils.toDuration(remainderDifference, unit));
                 }
@@ -74,4 +82,24 @@
             return SharedUtils.toDuration(difference, unit);
         }
 
+        /**
+         * Returns the duration of time from the given [startTime] to the given [endTime], both marks
+         * of the monotonic clock, without reading the clock. It is negative when [endTime] comes first.
+         */
+        public static long elapsedBetween(long startTime, long endTime) {
+            if ((endTime - 1L | 1L) == Long.MAX_VALUE) {
+                // Equal saturated marks are no time apart.
+                if (startTime == endTime) {
+                    return SharedUtils.toDuration(0L, DurationUnit.NANOSECONDS);
+                }
+                // Any other start is infinitely far from a saturated end, in the direction of its
+                // sign.
+                if (endTime < 0L) {
+                    return DurationValues.NEG_INFINITE;
+                }
+                return DurationValues.INFINITE;
+            }
+            return differenceBetween(startTime, endTime);
+        }
+
     }
